DocumentsFragment splits single decisions into pieces: the event observer checks the same event in two consecutive when blocks, and onResume reads the pending filter twice through first and second. Each decision should read as one, without changing behaviour, so the handling is easier to follow and extend.

The event observer runs two when blocks over the same event. The first handles only StartConfirmUserActivity, the second only ShowDialogConfirmUser, and a comment has to explain that at most one of them acts. The code does not express that rule itself, and someone adding a third event type has no obvious place for it. onResume has a similar problem: it branches on viewModel.selectedFilter.first, then goes back to viewModel.selectedFilter.second inside a nested let, although both values belong to one Pair.

I put both event types into a single when and reword the comment to match. In onResume I destructure the Pair once into filterIndex and status, so the contracts branch becomes a single null-safe call. Moving the dialog into its own function would also shorten the observer, but it would leave the two when blocks in place, and those are the actual awkwardness. I also leave the literals 1 and 2 alone, because the comment above them already explains what they mean.

With a StartConfirmUserActivity event, the present code calls openConfirmUser and then evaluates a second when that matches nothing; the new code calls openConfirmUser and is done. For a filter of Pair(2, null), the let is skipped today, and status?.let skips it in the same way. Pair(1, null) still opens payslips, and an index of 0 still matches no branch.

One case could differ in principle: an event that is an instance of both types would trigger both actions today and only the first afterwards. The two are probably sibling subclasses of AllDocumentEvents, which rules that out, and the existing comment already promises at most one action. I also assume that selectedFilter is a plain property whose read has no side effect. Tests should pin down that each event type triggers only its own action, and that Pair(2, status) navigates with exactly that status while Pair(2, null) does not navigate.

@@ -105,8 +105,8 @@
                 }
             }
 
-            // Each when below reacts to one event type and ignores the others, so an event
-            // triggers at most one of the two actions.
+            // An event triggers at most one of the two actions below; any other event type is
+            // ignored.
             event.observe(viewLifecycleOwner) { event ->
                 when (event) {
                     is AllDocumentEvents.StartConfirmUserActivity -> confirmUserUseCase.openConfirmUser(
@@ -114,9 +114,6 @@
                         event.portalUrl,
                         event.locale
                     )
-                }
-
-                when (event) {
                     is AllDocumentEvents.ShowDialogConfirmUser -> {
                         MaterialAlertDialogBuilder(mContext)
                             .setTitle(R.string.SecureDocumentPasswordHeader)
@@ -152,13 +149,10 @@
     override fun onResume() {
         // For example, Pair(2, status) navigates to contracts with that status, Pair(2, null) does
         // nothing, and Pair(1, _) opens payslips.
-        when (viewModel.selectedFilter.first) {
+        val (filterIndex, status) = viewModel.selectedFilter
+        when (filterIndex) {
             1 -> viewModel.goToPayslipsUseCase.execute()
-            2 -> {
-                viewModel.selectedFilter.second?.let { status ->
-                    viewModel.goToContractsUseCase.navigate(status)
-                }
-            }
+            2 -> status?.let { viewModel.goToContractsUseCase.navigate(it) }
         }
 
         // Without this reset, every later resume would repeat the same navigation.
